The splash reveal is meant to shrink from the whole surface down to the icon, but it often doesn't. In the circle style the starting circle reaches only as far as the top-left corner, so with an icon in the upper left most of the image is cut away from the first frame. In the rounded-rectangle style the edges drift apart when the surface and the reported view differ in size, and the corners can overshoot their radius. Both styles should start from the full surface and land exactly on the icon at the configured duration. A duration under one frame should count as one frame.

Both styles promise the same thing: frame 0 shows the image across the whole surface, and the last frame shows it through the icon shape. The present arithmetic keeps that promise only for certain icon positions and only when two sizes happen to agree. The fault is in how the start of the clip is chosen, so I want to fix it there for both styles at once.

In the circle style, calcuteSteps sets cycleR to the square root of cycleX squared plus cycleY squared. That is the distance from the icon centre to the view origin, the top-left corner. A circle of that radius covers the surface only if the origin is the corner farthest from the icon. For an icon in the lower right that holds, which makes the flaw easy to miss. For an icon anywhere else some part of the surface lies outside the circle before the shrinking has begun.

The icon already used in the comments shows it. With the rect (100,200,300,400) the centre is (200,300), iconR is about 141.4 and cycleR is about 360.6. On a 1080 by 1920 surface the opposite corner is 880 across and 1620 down from the centre, about 1843.6 away. The first frame therefore shows a disc of radius 360.6 where the whole picture should be. With the corrected start the radius falls from about 1843.6 to 141.4, roughly 54.9 per frame over 31 frames.

An icon touching the origin is worse. For (0,0,200,200) the centre is (100,100), so cycleR and iconR are both about 141.4 and cycleRStep is 0. The check that radius is at most iconR succeeds on frame 0 and the reveal is over before it starts. Measured to the farthest corner of the same surface, the start radius becomes about 2067.1 and the animation has a real distance to cover.

The rounded rectangle has a different cause with the same symptom. Its bottom and right edges start from the canvas height and width, while bottomStep and rightStep are derived from viewHeight and viewWidth. If the canvas is not the size given to setViewInfo, the distance to travel and the speed no longer match. The comment beside those lines records the mismatch without resolving it.

Take a view of 1080 by 1920, a canvas of 1080 by 2040, the icon (100,200,300,400) and 31 frames. bottomStep is 1520 / 31, about 49.03. At frame 31 the left, top and right edges have arrived, but the bottom is at 2040 minus 1520, which is 520, not 400. It gets there only on frame 34. Meanwhile the corner radius keeps growing by roundStep with no upper limit, so a requested radius of 20 ends at about 21.9. A canvas shorter than the view errs the other way: at a height of 1800 the bottom edge is home at frame 29, ahead of the rest.

I could patch each piece separately: a better cycleR in calcuteSteps, a cap on the corner, a corrected bottomStep. But calcuteSteps has no canvas, and the canvas is what the clip is applied to, so any step computed there has to trust the view size. The start has to be read where the canvas is locked. Once it is, a stored step per edge has no purpose. What each frame needs is the fraction of the reveal completed, applied to a start and an end value.

So I derive one progress value from the frame number and the duration, limited to 1, and move the radius, the four edges and the corner between their start and end values with it. Everything sharing one progress arrives together by construction. In the example above, frame 15 puts the bottom edge at about 1246.5 and the left edge at about 48.4, and frame 31 puts all four edges on the icon with the corner at exactly 20. At full progress the end value is returned as it is, not recomputed as start plus difference. That matters for the circle, where iconR is not a whole number and a rounding error could leave the radius a hair above it on that frame and every later one, so that the circle never reports finished.

The end condition for the rectangle should keep its meaning: it is finished when every edge is on the icon. I compare the computed rectangle with the icon rect instead of carrying four flags. An icon edge on or past the canvas edge is treated as arrived from the first frame today, because the comparison fails at once and the value is pinned. I keep that by starting each edge from whichever is farther out, the canvas edge or the icon edge. An icon that fills the surface therefore still ends on its first drawn frame.

The failure paths need the same care. A frame with no canvas must never count as the last one, so the finished value starts as false and is set only once a canvas is in hand. It is set before the clip and the bitmap draw, so an exception thrown while drawing still reports whether the edges had arrived, as the flags do now. Otherwise a draw that keeps failing could hold the animation open indefinitely.

Very short durations need a decision, since a duration of 0 frames makes the divisions in calcuteSteps produce infinity or NaN. On frame 0 the circle radius is then NaN, and the rectangle jumps to the icon with a NaN corner. Counting anything shorter than one frame as one frame gives the full surface at frame 0 and the icon at frame 1 in both styles. The fade needs no change for this: an infinite alphaStep multiplied by 0 is NaN, which converts to 0 and leaves the paint opaque, and at frame 1 the existing clamp to maxAlpha takes over.

Some surrounding pieces follow from this. The step fields for the edges, the corner and the radius go, and so does the debug message that printed them, because its values no longer exist. calcuteSteps keeps the icon centre, iconR and the alpha values. The view size no longer shapes the clip, but canRun still insists on it being positive, so setViewInfo must still be called before run, and both comments that explain why need to say so correctly. No public signature changes.

Tests should pin the geometry at the two ends. For the circle I would check that the frame 0 radius reaches the farthest corner for an icon near each of the four corners, and that a lower-right icon keeps the start radius it has today. For (0,0,200,200) frame 0 must not report finished, and frame 31 must.

For the rectangle the useful cases are a canvas taller than the view, one shorter than it, and one equal to it, each finishing at frame 31 with the corner equal to the requested radius. An icon partly outside the canvas, a missing canvas and a zero-frame duration complete the set. One thing still has to be checked on a device: the matrix is probably prepared for the view size, so on a larger canvas the image itself may not fill the surface even though the clip now does.

@@ -3,8 +3,9 @@
  * icon rect. At the same time it lowers the image's paint alpha from 255 to 255 minus the given
  * alpha. DRAW_TYPE_CYCLE clips to a circle centred on the icon. Any other type clips to a rounded
  * rect whose edges close in from the canvas edges while its corner radius grows. setViewInfo and
- * setMatrix must be called before run: calcuteSteps reads the view size, each frame draws through
- * the matrix, and canRun refuses to start without a positive view size.
+ * setMatrix must be called before run: canRun refuses to start without a positive view size, and
+ * each frame draws through the matrix. The clip starts from the size of the locked canvas, not
+ * from the view size.
  */
 package com.tencent.qqlive.qadsplash.view.followu.anim;
 
@@ -32,14 +33,10 @@
     private volatile float alphaStep;
     private int duration;
     private int type;
-    private volatile float bottomStep;
-    private volatile float cycleR;
-    private volatile float cycleRStep;
     private volatile float cycleX;
     private volatile float cycleY;
     private volatile float iconR;
     private Bitmap imgBitmap;
-    private volatile float leftStep;
     private Matrix matrix;
     /**
      * This is the lowest paint alpha the fade reaches, 255 minus alpha, and each frame clamps to
@@ -51,9 +48,6 @@
     private SurfaceHolder mHolder;
     private Rect iconRect;
     private float round;
-    private volatile float roundStep;
-    private volatile float rightStep;
-    private volatile float topStep;
     private Paint mPaint;
     private int viewWidth;
     private int viewHeight;
@@ -84,9 +78,10 @@
                 clearCanvas(canvas);
                 canvas.save();
                 Path path = new Path();
-                // The radius falls linearly from cycleR. Once it reaches iconR, the circle just
-                // encloses the icon and the animation ends.
-                float radius = this.cycleR - (((float) frame) * this.cycleRStep);
+                // The radius falls linearly from one that covers the whole canvas. Once it reaches
+                // iconR, the circle just encloses the icon and the animation ends.
+                float startR = coveringRadius(canvas.getWidth(), canvas.getHeight());
+                float radius = interpolate(startR, this.iconR, progressAt(frame));
                 if (radius <= this.iconR) {
                     finished = true;
                     radius = this.iconR;
@@ -114,12 +109,35 @@
         }
     }
 
+    /**
+     * This is the share of the reveal done at the given frame, from 0 to 1. It is exactly 1 from
+     * frame number duration on. A duration shorter than one frame counts as one frame.
+     */
+    private float progressAt(int frame) {
+        int frameCount = Math.max(1, this.duration);
+        return Math.min(1.0f, ((float) frame) / ((float) frameCount));
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        // Returning end itself keeps rounding from leaving the last frame just short of it.
+        if (progress >= 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * progress);
+    }
+
+    /**
+     * This is the distance from the icon's centre to the farthest canvas corner, so a circle of
+     * this radius covers the whole canvas wherever the icon lies.
+     */
+    private float coveringRadius(int width, int height) {
+        float dx = Math.max(this.cycleX, ((float) width) - this.cycleX);
+        float dy = Math.max(this.cycleY, ((float) height) - this.cycleY);
+        return (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+    }
+
     private boolean drawRoundRect(int frame) {
-        boolean reachedLeft = false;
-        boolean reachedTop = false;
-        boolean reachedBottom = false;
-        boolean reachedRight = false;
-        boolean drawn = false;
+        boolean finished = false;
         Canvas canvas = null;
         try {
             canvas = SplashUtils.lockCanvas(this.mHolder);
@@ -128,42 +146,20 @@
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
                 canvas.save();
-                // Each edge moves from its canvas edge toward the matching icon edge and stops
-                // there. The four flags record which edges have arrived.
-                float left = ((float) frame) * this.leftStep;
-                if (left < ((float) this.iconRect.left)) {
-                    reachedLeft = false;
-                } else {
-                    left = (float) this.iconRect.left;
-                    reachedLeft = true;
-                }
-                float top = ((float) frame) * this.topStep;
-                if (top < ((float) this.iconRect.top)) {
-                    reachedTop = false;
-                } else {
-                    top = (float) this.iconRect.top;
-                    reachedTop = true;
-                }
-                // Bottom and right start from the canvas size, while their steps were derived from
-                // the view size passed to setViewInfo.
-                float bottom = ((float) height) - (((float) frame) * this.bottomStep);
-                if (bottom > ((float) this.iconRect.bottom)) {
-                    reachedBottom = false;
-                } else {
-                    bottom = (float) this.iconRect.bottom;
-                    reachedBottom = true;
-                }
-                float right = ((float) width) - (((float) frame) * this.rightStep);
-                if (right > ((float) this.iconRect.right)) {
-                    reachedRight = false;
-                } else {
-                    right = (float) this.iconRect.right;
-                    reachedRight = true;
-                }
+                // Each edge moves from its canvas edge to the matching icon edge, and all of them
+                // arrive on the same frame. An icon edge on or beyond the canvas edge stays put
+                // from the first frame.
+                float progress = progressAt(frame);
+                RectF target = new RectF(this.iconRect);
+                float left = interpolate(Math.min(0.0f, target.left), target.left, progress);
+                float top = interpolate(Math.min(0.0f, target.top), target.top, progress);
+                float bottom = interpolate(Math.max((float) height, target.bottom), target.bottom, progress);
+                float right = interpolate(Math.max((float) width, target.right), target.right, progress);
                 RectF rectF = new RectF(left, top, right, bottom);
-                // The corner radius grows from 0 by roundStep per frame and equals round at frame
-                // number duration.
-                float corner = ((float) frame) * this.roundStep;
+                // The animation ends once all four edges have reached the icon rect.
+                finished = rectF.equals(target);
+                // The corner radius grows from 0 and equals round at frame number duration.
+                float corner = interpolate(0.0f, this.round, progress);
                 Path path = new Path();
                 path.addRoundRect(rectF, corner, corner, Path.Direction.CW);
                 canvas.clipPath(path);
@@ -174,22 +170,13 @@
                 this.mPaint.setAlpha(paintAlpha);
                 canvas.drawBitmap(this.imgBitmap, this.matrix, this.mPaint);
                 canvas.restore();
-                drawn = true;
-            } else {
-                // Without a canvas nothing was drawn, so this frame cannot count as the last one.
-                reachedLeft = false;
-                reachedTop = false;
-                reachedBottom = false;
-                reachedRight = false;
-                drawn = false;
-            }
-            // The animation ends only on a drawn frame in which all four edges have reached the
-            // icon rect.
-            return reachedLeft && reachedTop && reachedBottom && reachedRight && drawn;
+            }
+            // Without a canvas nothing was drawn, and finished is still false.
+            return finished;
         } catch (Throwable e) {
             QAdLog.e(TAG, e, "drawRoundRect error.");
-            // After an error the result depends only on the edge flags set before it was thrown.
-            return reachedLeft && reachedTop && reachedBottom && reachedRight;
+            // After an error the result tells whether the edges had arrived before it was thrown.
+            return finished;
         } finally {
             if (canvas != null) {
                 this.mHolder.unlockCanvasAndPost(canvas);
@@ -208,23 +195,11 @@
                 int height = this.iconRect.height() / 2;
                 // iconR is half the icon's diagonal, the smallest circle about its centre that
                 // covers it. For icon (100,200,300,400), iconR is about 141.4 and the centre is
-                // (200,300). cycleR, the centre's distance from the view origin, is about 360.6,
-                // so over 31 frames the radius shrinks about 7.07 per frame.
+                // (200,300). The start radius depends on the canvas, so each frame works it out.
+                // On a 1080x1920 canvas it is about 1843.6 for this icon.
                 this.iconR = (float) Math.sqrt((double) ((width * width) + (height * height)));
                 this.cycleX = (float) (this.iconRect.left + width);
                 this.cycleY = (float) (this.iconRect.top + height);
-                this.cycleR = (float) Math.sqrt((double) ((this.cycleX * this.cycleX) + (this.cycleY * this.cycleY)));
-                this.cycleRStep = (this.cycleR - this.iconR) / frameCount;
-            } else {
-                // For a 1080x1920 view, the same icon and 31 frames, the steps are about 6.45 top,
-                // 3.23 left, 49.03 bottom and 25.16 right. Every edge therefore arrives at about
-                // the same frame.
-                this.topStep = ((float) this.iconRect.top) / frameCount;
-                this.leftStep = ((float) this.iconRect.left) / frameCount;
-                this.bottomStep = ((float) (this.viewHeight - this.iconRect.bottom)) / frameCount;
-                this.rightStep = ((float) (this.viewWidth - this.iconRect.right)) / frameCount;
-                this.roundStep = this.round / frameCount;
-                QAdLog.d(TAG, "calcuteSteps, topStep: " + this.topStep + ", leftStep: " + this.leftStep + ", bottomStep: " + this.bottomStep + ", roundStep: " + this.roundStep);
             }
             // With alpha 120 over 31 frames, the paint alpha drops about 3.87 per frame and
             // settles at 135.
@@ -253,8 +228,8 @@
     }
 
     public void setViewInfo(int viewWidth, int viewHeight) {
-        // Only stores the size. Steps are computed from it when run calls calcuteSteps, so it must
-        // be set beforehand.
+        // Only stores the size. canRun requires it to be positive, so it must be set before run.
+        // The clip itself is computed from the canvas size.
         QAdLog.d(TAG, "setViewInfo, viewWidth: " + viewWidth + ", viewHeight: " + viewHeight);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
